The personal-data form's document type selector always lists CPF and then CNPJ. A host screen that accepts only one of them, or wants CNPJ first, has no way to say so, and the customer can pick a type that the screen cannot use.

Let the host screen choose which document types are listed and in what order, at any time, and let it ask whether a given type is currently on offer. An offer that is empty, repeats a type or contains null should be refused. Screens that choose nothing must keep today's list and selection behaviour.

The selector's contents are decided in one place, the body of setDocumentType. When the incoming type differs by reference from the stored one, the method stores it, builds a LinkedList with one DocumentTypeItem for CPF and one for CNPJ, and hands that list to documentTypeSelector.setItems. The two types and their order are written out as literal add calls, so every screen that hosts this form gets the same pair.

That is the gap. A checkout that can only take a personal tax id still shows CNPJ, and a business flow cannot put CNPJ first. The host can influence which item is marked, by calling setDocumentType, but not which items exist. I want the offer to be something the host states, with CPF then CNPJ as the answer when it states nothing.

The default matters because there is already a caller: another presenter builds this one with a screen context and the number 1, then calls setDocumentType(TaxIdType.CPF). That code has to compile and behave as it does now. So I leave the constructor and the signature of setDocumentType alone and add a separate public method for the offer, taking the types as varargs in display order.

I considered a constructor parameter instead. It would fix the offer for the life of the presenter, while a host may well learn what it accepts only later, for instance once a customer has made some other choice. A method covers both cases, because it can be called straight after construction just as setDocumentType is. I also considered a single flag that hides CNPJ, but that says nothing about order and would need a sibling flag for the opposite case. A list of types expresses all of it.

The list-building code then has two triggers, a changed type and a changed offer. I move it into one private method that walks the offered types and marks an item as selected when it is the stored document type. The comparison stays by reference, as in the present lines. setDocumentType keeps its guard and calls that method in place of the inline code.

With the default offer nothing should differ. Take a fresh presenter and setDocumentType(TaxIdType.CPF). Today the list is CPF selected, CNPJ not selected. Under the new code the loop runs over the default pair in the same order and yields the same two items with the same flags. A second call with CPF still does nothing, because the guard in front of it is unchanged.

Now take a host that offers only CPF and then sets CPF. There is no way to express that today, and the list would hold two items. Under the new code the offer call sets a list with CPF unselected, and the type call replaces it with a single CPF item that is selected. If the host offers CNPJ then CPF and sets CPF, the list is CNPJ not selected followed by CPF selected.

The awkward case is a stored type that is not on offer. It can happen in either order: CNPJ is current and the host narrows to CPF, or only CPF is offered and a document type event carries CNPJ. I do not want to clear or replace the stored type silently, since the presenter would then disagree with whoever sent it. The present comment already says that a type other than the two leaves both unselected, and I extend that rule: the type is stored and no item is marked. Narrowing to CPF while CNPJ is current therefore gives one unselected CPF item.

Because that state is legitimate, the host needs a way to notice it. A small query that says whether a given type is offered is enough, and it lets the host check a prefilled type before pushing it or decide what to do after narrowing. I also expose the offer itself as a read-only list. The rebuild reads it through the same accessor, so there is a single answer to what is on offer.

How the unset offer is represented deserves some care. If the field started out holding the default pair and I skipped equal offers, then offering CPF and CNPJ on a fresh presenter would leave the selector empty, while offering only CPF would fill it. I prefer to leave the field null until the host speaks, with the accessor falling back to the default constant. The first offer then always fills the selector, even with no type chosen yet, and a repeated identical offer does nothing. The only cost is one redundant rebuild when a host explicitly offers the default after a type is already set.

Leaving the field without an initializer has a second benefit. The existing caller sets a type immediately after construction and setDocumentType dereferences the view, so the base constructor probably does a good deal of setup. A field with no initializer cannot be in a half-prepared state during that setup, and the static default is ready before any instance exists.

Bad offers should fail at the call. An empty offer would leave a selector with nothing to pick, a repeated type would give two items marked as selected at once, and a null entry would be marked as selected whenever no type is set. All three are programming mistakes in the host, so I throw IllegalArgumentException with a message for each. The checks run on a local list before anything is stored, which means a refused offer leaves both the previous offer and the selector as they were. The local copy also keeps a caller's array from changing the offer later.

Some comments become false and have to move with the code. The file header says the document type is the only state kept, which stops being true, and the note that the list always holds CPF then CNPJ goes away with the lines it describes. The example in the setDocumentType description, CPF selected and CNPJ not, holds only for the default offer, so it should say so. The event branch that forwards a document type also earns a short remark that an unoffered type is accepted there.

Tests should pin the default first: setting CPF on an untouched presenter gives exactly CPF selected and CNPJ unselected, in that order. After that come a narrowed offer, a reversed offer, an offer made before any type is set, and a narrowing that drops the current type, where documentType keeps its value and nothing is marked. An identical second offer should cause no further setItems call, and each refused offer should leave the earlier list in place. One thing still to check is how the selector reacts when its items are replaced with none selected; setting a null type after CPF already produces such a list today, so I expect it to cope.

@@ -3,8 +3,10 @@
  * binder for each component id. createEvents turns clicks, text changes, focus changes and
  * selector picks from those binders into one event bus. onEvent writes incoming state back onto
  * the form. Each text field's change binding also runs a ClearFieldTask that removes that field's
- * error, and validation events set errors again. The only state the presenter keeps is the current
- * document type, which lets the selector list be rebuilt only when the type changes.
+ * error, and validation events set errors again. The presenter keeps two pieces of state, the
+ * current document type and the document types on offer, which let the selector list be rebuilt
+ * only when one of them changes. CPF and CNPJ are on offer unless the host screen chooses others
+ * through setOfferedDocumentTypes.
  */
 package checkout.personal;
 
@@ -44,9 +46,24 @@
 import util.pair.ScreenEvent;
 import util.pair.ScreenContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PersonalDataPresenter extends FeatureScreen {
+  /** Document types on offer, in list order, for a host screen that chooses none itself. */
+  private static final List<TaxIdType> DEFAULT_DOCUMENT_TYPES =
+      Collections.unmodifiableList(Arrays.asList(TaxIdType.CPF, TaxIdType.CNPJ));
+
+  /**
+   * Document types chosen by the host screen, in list order, or null while it has chosen none.
+   * Read it through getOfferedDocumentTypes, which falls back to the default. The list is
+   * replaced as a whole and never changed in place.
+   */
+  private List<TaxIdType> offeredDocumentTypes;
+
   public PersonalDataPresenter(ScreenContext context, int revision) {
     super(context, revision);
   }
@@ -156,6 +173,7 @@
         ((PersonalDataForm) this.view).nationalNumberField.setValue((String) event.payload);
         break;
       case 2:
+        // A type that is not on offer is accepted too; the selector then marks no item.
         setDocumentType((TaxIdType) event.payload);
         break;
       case 3:
@@ -224,24 +242,78 @@
     }
   }
 
-  /** Current document type. */
+  /** Current document type. It can be one that the selector does not offer. */
   public TaxIdType documentType;
 
   /**
    * The type is stored and the selector rebuilt only when it differs by reference from the current
-   * one, so setting the same type twice does nothing; from null, setting CPF yields CPF selected
-   * and CNPJ not.
+   * one, so setting the same type twice does nothing; from null and with the default offer,
+   * setting CPF yields CPF selected and CNPJ not. A type that is not on offer is stored as well,
+   * and the rebuilt list then has no selected item.
    */
   public final void setDocumentType(TaxIdType documentType) {
     if (this.documentType != documentType) {
       this.documentType = documentType;
-      // Refresh document type selector.
-      final LinkedList list = new LinkedList();
-      // The list always holds CPF then CNPJ, with at most one marked selected; any other type
-      // leaves both unselected.
-      list.add(new DocumentTypeItem(TaxIdType.CPF, this.documentType == TaxIdType.CPF));
-      list.add(new DocumentTypeItem(TaxIdType.CNPJ, this.documentType == TaxIdType.CNPJ));
-      ((PersonalDataForm) this.view).documentTypeSelector.setItems(list);
-    }
+      refreshDocumentTypeSelector();
+    }
+  }
+
+  /**
+   * Chooses which document types the selector lists, in the order given, in place of the earlier
+   * offer. For example, offering only CPF leaves a single item, and offering CNPJ then CPF turns
+   * the default order around.
+   *
+   * The first offer always fills the selector, even while no document type is set. After that the
+   * list is rebuilt only when the types or their order differ from the current offer. The current
+   * document type is never changed here: if it is no longer on offer it stays stored and no item
+   * is selected, which the host screen can find out with isDocumentTypeOffered.
+   *
+   * @throws IllegalArgumentException if no type is given, or if one is null or given twice; the
+   *     earlier offer and the selector then stay as they were
+   */
+  public final void setOfferedDocumentTypes(TaxIdType... documentTypes) {
+    // Everything is checked on a copy, so a refused offer leaves no trace and later changes to
+    // the caller's array have no effect.
+    final List<TaxIdType> offered = new ArrayList<>(documentTypes.length);
+    for (TaxIdType offeredType : documentTypes) {
+      if (offeredType == null) {
+        throw new IllegalArgumentException("Offered document type must not be null");
+      }
+      if (offered.contains(offeredType)) {
+        throw new IllegalArgumentException("Document type offered twice: " + offeredType);
+      }
+      offered.add(offeredType);
+    }
+    if (offered.isEmpty()) {
+      throw new IllegalArgumentException("At least one document type must be offered");
+    }
+    // Compared with the field and not with the default, so that a first offer equal to the
+    // default still fills the selector.
+    if (!offered.equals(this.offeredDocumentTypes)) {
+      this.offeredDocumentTypes = Collections.unmodifiableList(offered);
+      refreshDocumentTypeSelector();
+    }
+  }
+
+  /** Document types on offer, in list order, as a read-only list that is never empty. */
+  public final List<TaxIdType> getOfferedDocumentTypes() {
+    return this.offeredDocumentTypes != null
+        ? this.offeredDocumentTypes : DEFAULT_DOCUMENT_TYPES;
+  }
+
+  /** Whether the selector offers the given type; false for null. */
+  public final boolean isDocumentTypeOffered(TaxIdType documentType) {
+    return getOfferedDocumentTypes().contains(documentType);
+  }
+
+  /** Rebuilds the selector list from the types on offer and the current document type. */
+  private void refreshDocumentTypeSelector() {
+    final LinkedList list = new LinkedList();
+    // No type is on offer twice, so at most one item is marked selected; a current type that is
+    // null or not on offer leaves all of them unselected.
+    for (TaxIdType offeredType : getOfferedDocumentTypes()) {
+      list.add(new DocumentTypeItem(offeredType, this.documentType == offeredType));
+    }
+    ((PersonalDataForm) this.view).documentTypeSelector.setItems(list);
   }
 }
